The tab tags and their bind and list variants are five separate groups of constants, and nothing links a tab value to its position or to its two derived tags. Code that has a tab value such as "selfservice" has to hard-code which bind and list constants go with it, and the misspelled self-service bind name makes that pairing easy to get wrong. Callers should be able to get the tabs in display order, find a tab's position, and get its bind and list tags directly from the tab value. Unknown values should give a clear "not a tab" answer. Existing constants must keep their names and values.

Today the class is purely a list of literals. The tab section declares TABS_HOME, TABS_PRODUCT_DISPLAY, TABS_SHOPPINGCART, TABS_PERSONALCENTER and TABS_MORE. Further down, a second block declares a _bind and a _list tag for each of them. Their own comment says each pair is built from the tab value, but the code never states that link. It exists only in the naming, and the naming is not even consistent. TABS_PERSONALCENTER holds "selfservice", its bind tag is TAB_SELFCERVICE_BIND and its list tag is TAB_SELFSERVICE_LIST.

So a caller that holds a tab value, for example the tag the tab host reports as current, has no way to reach the matching bind or list tag except its own if/else chain over string values. Each such chain is another copy of the pairing. The self-service case, with a constant name unlike its value and unlike its list sibling, is exactly where such a copy would drift.

I want the pairing to live in this class, next to the constants it pairs. The simplest shape is three parallel private arrays: the tab values in display order, the bind tags in that order, and the list tags in that order. A small static method finds a tab value's index in the first array, and two more methods use that index to read the other two. Callers then get a position and both tags from a single string.

The code suggests another route: concatenate the tab value with "_bind" or "_list", since the comment says the tags are built that way. I prefer the tables. Concatenation would quietly invent tags for values that are not tabs, for example "foo_bind". It would also tie correctness to a naming rule that nothing enforces. Tables built from the existing constants are exact, and an unknown value can be reported as such. An enum would be tidier, but it would change the type callers work with, and every use today passes plain strings.

The arrays stay private so no caller can overwrite an entry and change the answer for everyone else. For callers that want the whole ordered list, one method hands out a clone of the tab array. That keeps the table safe while still exposing the order. Java arrays of String support clone() with a String[] result, so nothing beyond the language is needed.

The awkward name also gets an alias. I add TAB_SELFSERVICE_BIND with the same value as TAB_SELFCERVICE_BIND, spelled like TAB_SELFSERVICE_LIST. The bind table uses it, which makes that row read like its neighbours. The old name stays because other code may use it, and since both constants hold "selfservice_bind" no comparison changes. I define the alias in terms of the old constant rather than repeating the literal, so the two cannot drift apart.

Order matters, so I take it from the declaration order the tab section already uses: home, product display, shopping cart, self service, more. getTabIndex therefore returns 0 for "home" and 4 for "more". I note that order in a comment on the tab array and say the other two tables follow it. Anyone who adds a tab later then knows all three rows must grow together.

For lookups, the match is case-sensitive, like every other string code in this class. The existing comments already stress that "all" and "ALL" differ and that "01" keeps its leading zero. I call equals on the table entry rather than on the argument, so a null tab simply finds nothing instead of throwing. Anything that is not a tab value gives -1 from the index method and null from the two tag methods. A caller that mistakenly passes a bind tag also gets these not-found results, because "home_bind" is not itself a tab value.

Two examples show the difference. Take the value "selfservice". Today a caller has to know, from the constant names, that the bind tag is TAB_SELFCERVICE_BIND, i.e. "selfservice_bind", and the list tag is TAB_SELFSERVICE_LIST, i.e. "selfservice_list". With the new methods, getTabIndex("selfservice") gives 3, getTabBindTag("selfservice") gives "selfservice_bind" and getTabListTag("selfservice") gives "selfservice_list". Take "Home" with a capital H: the index is -1 and both tag methods return null, where a concatenating approach would have produced "Home_bind".

One comment becomes false and another needs extending. The file header says nothing is computed here; it will now say that, apart from looking up a tab's position and tags from its value, nothing is computed. The bind/list comment will name the two lookup methods and the new alias next to the old spelling. All existing constants keep their names and values. The broadcast actions, keys, header indices and timing values used elsewhere are untouched, so every current use compiles and behaves as before.

A test should pin down a few things. For each TABS_ constant, getTabIndex must equal its position in getTabTags(). getTabBindTag and getTabListTag must return exactly the matching TAB_*_BIND and TAB_*_LIST constant, with the self-service row checked against both TAB_SELFCERVICE_BIND and TAB_SELFSERVICE_BIND. Null, an empty string, a wrong-case value and a bind tag passed as a tab must all give -1 or null. Finally, changing the array returned by getTabTags() must leave a second call's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared literal values in one class: broadcast action strings, tab tags and
  * their bind and list variants, header button indices, timing and paging numbers, key names, and
- * string codes for product, order, recharge and payment choices. Nothing is computed here, so a
- * sender and a receiver only match when both use the same constant.
+ * string codes for product, order, recharge and payment choices. Apart from looking up a tab's
+ * position and its bind and list tags from the tab value, nothing is computed here, so a sender
+ * and a receiver only match when both use the same constant.
  */
 package com.braratra.business;
 
@@ -70,6 +71,13 @@
 
 	public static final String TABS_MORE = "more";
 
+	/**
+	 * Tab values in display order: home, product display, shopping cart, self service, more. The
+	 * bind and list tag tables below follow the same order, so a position found here indexes both.
+	 */
+	private static final String[] TAB_TAGS = { TABS_HOME, TABS_PRODUCT_DISPLAY, TABS_SHOPPINGCART,
+			TABS_PERSONALCENTER, TABS_MORE };
+
 	public static final boolean SCREEN_ALWAYS_ON = true;
 
 	/**
@@ -100,8 +108,10 @@
 	public static final int PAGE_LOADING_SIZE = 10;
 
 	/**
-	 * Each tab has a _bind and a _list tag built from its tab value; the self-service bind
-	 * constant is spelled TAB_SELFCERVICE_BIND, while its value starts with "selfservice".
+	 * Each tab has a _bind and a _list tag built from its tab value; getTabBindTag and
+	 * getTabListTag return them for a tab value. The self-service bind constant is spelled
+	 * TAB_SELFCERVICE_BIND, while its value starts with "selfservice"; TAB_SELFSERVICE_BIND holds
+	 * the same value under the matching spelling.
 	 */
 	public static final String TAB_HOME_BIND = "home_bind";
 
@@ -117,11 +127,25 @@
 
 	public static final String TAB_SELFCERVICE_BIND = "selfservice_bind";
 
+	/**
+	 * Same value as TAB_SELFCERVICE_BIND, spelled like TAB_SELFSERVICE_LIST; the older name stays
+	 * for existing callers.
+	 */
+	public static final String TAB_SELFSERVICE_BIND = TAB_SELFCERVICE_BIND;
+
 	public static final String TAB_SELFSERVICE_LIST = "selfservice_list";
 
 	public static final String TAB_MORE_BIND = "more_bind";
 
 	public static final String TAB_MORE_LIST = "more_list";
+
+	/** Bind tags in the order of TAB_TAGS. */
+	private static final String[] TAB_BIND_TAGS = { TAB_HOME_BIND, TAB_PRODUCT_DISPLAY_BIND,
+			TAB_SHOPPINGCART_BIND, TAB_SELFSERVICE_BIND, TAB_MORE_BIND };
+
+	/** List tags in the order of TAB_TAGS. */
+	private static final String[] TAB_LIST_TAGS = { TAB_HOME_LIST, TAB_PRODUCT_DISPLAY_LIST,
+			TAB_SHOPPINGCART_LIST, TAB_SELFSERVICE_LIST, TAB_MORE_LIST };
 
 	public static final int CLOSE_ALERTDIALOG = 1;
 
@@ -209,6 +233,45 @@
 	
 	/**作废商品*/
 	public static final String PRODUCT_CANCELED_TYPE = "closed";
+
+	/**
+	 * Returns the tab values in display order. The array is a copy, so changing it does not
+	 * affect later calls.
+	 */
+	public static String[] getTabTags() {
+		return TAB_TAGS.clone();
+	}
+
+	/**
+	 * Returns the display position of a tab value, from 0 for home to 4 for more, or -1 when the
+	 * value is null or not one of the TABS_ constants. The match is case-sensitive.
+	 */
+	public static int getTabIndex(String tab) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tab)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the _bind tag for a tab value, such as "selfservice_bind" for TABS_PERSONALCENTER,
+	 * or null when the value is not a known tab.
+	 */
+	public static String getTabBindTag(String tab) {
+		int index = getTabIndex(tab);
+		return index < 0 ? null : TAB_BIND_TAGS[index];
+	}
+
+	/**
+	 * Returns the _list tag for a tab value, such as "selfservice_list" for TABS_PERSONALCENTER,
+	 * or null when the value is not a known tab.
+	 */
+	public static String getTabListTag(String tab) {
+		int index = getTabIndex(tab);
+		return index < 0 ? null : TAB_LIST_TAGS[index];
+	}
 	
 	
 }
